The file repository can only be reached over sftp on port 22, because the port is fixed in the code while the login, host and password already come from the FFR properties file. Sites that run their repository server's ssh service on another port cannot use uploads or downloads at all. The FFR properties should be able to name the repository port as well. When no port is given, the standard sftp port should still be used, so existing property files keep working. A port value that is not usable should be reported, not cause an obscure failure.

Today getSftpChannel builds a JSch session from three FFR properties, cyflex.ffr.repository_login, cyflex.ffr.repository_host and cyflex.ffr.repository_password, but passes the literal 22 as the port. The comment above that call even says that the port is always 22. Every sftp connection the mediator opens goes through this method: installFile uses it for uploads and downloadFiles uses it for downloads. So a repository server whose ssh daemon listens anywhere else cannot be used, even though everything else about the connection can already be configured.

The natural fix follows the pattern that is already there. I add one more property, cyflex.ffr.repository_port, and read it at the same spot where the other connection properties are read. I keep the property name in a constant next to a constant for the standard port, so the name appears once. I also mention the property in the class comment, where the sftp transfer is described, because that comment is where someone configuring FFR is likely to look.

I considered parsing the port once in readProperties and keeping it in a field. I decided against that. Reading it inside getSftpChannel keeps the constructor's behaviour exactly as it is today: nothing new happens while properties are loaded, and ffrProperties is first used the same way it already is. The cost is that the value is parsed on each connection. That is trivial next to opening an ssh session.

For the parsing itself, I put a small private method, parseRepositoryPort, beside getSftpChannel. A null or blank value gives DEFAULT_SFTP_PORT, which is 22, so a properties file without the new entry behaves exactly as before. Surrounding spaces are trimmed, since hand-edited properties files often carry trailing blanks. A value that does not parse as an integer, or that falls outside 1 to 65535, gets one line on System.err, matching how this class reports other problems, and then the method falls back to 22.

I also considered exiting, as readProperties does when -DFFRProperties is missing. Exiting the whole viewer because of a typo in one optional setting seems too harsh. The fallback reproduces today's behaviour and still tells the operator what went wrong.

Some examples. With no cyflex.ffr.repository_port entry, the present code connects to port 22 and the new code connects to port 22 as well. With the entry set to 2222, the present code ignores it and connects to 22, while the new code connects to 2222. With " 2222 ", the new code trims the value and uses 2222. With "abc", parseInt throws NumberFormatException, so the new code prints "Invalid cyflex.ffr.repository_port: abc - using port 22." and uses 22. With "70000", the value parses but is out of range, so the same message names 70000 and port 22 is used. With "0", the message appears and port 22 is used.

There is one thing to keep in mind about host keys. StrictHostKeyChecking stays "yes" and the known_hosts file stays the same. For a non-standard port, JSch probably looks up the host key under the bracketed host-and-port form, so the operator's known_hosts has to contain an entry for that port. That is a deployment matter, not something this class should loosen. Callers are unaffected. The Factory constructs the Mediator with no arguments, and PopupActionsBase calls upload; neither signature changes. The message printed for an invalid port repeats on every connection attempt. I accept that, because it keeps reminding the operator until the file is fixed.

A test should pin down parseRepositoryPort: null, empty and blank values give 22; "2222" and " 2222 " give 2222; "abc", "0", "-1" and "65536" give 22; "1" and "65535" are accepted unchanged. An integration check with a server on another port would confirm that the parsed value really reaches getSession. I expect the other property reads and the sftp calls to stay as they are.

@@ -41,7 +41,9 @@
  * This class implements the {@link com.sytaria.cyflex.trace_tree.Mediator}
  * for the file repository (FFR). Files are uploaded to and downloaded from the
  * repository server via sftp, and information describing each file is kept
- * as attribute values in the tree.
+ * as attribute values in the tree. The sftp port of the repository server
+ * can be set with the property cyflex.ffr.repository_port; without it the
+ * standard sftp port is used.
  * 
  */
 
@@ -52,6 +54,10 @@
 	private static String fileTypePersistenceFileName = "file_type.bin";
 	/** Persistence file name.  */
 	private static String fileTypeAttributesFileName = "file_type_attribute.bin";
+	/** Standard sftp port, used when no repository port is configured.  */
+	private static final int DEFAULT_SFTP_PORT = 22;
+	/** Property naming the sftp port of the repository server.  */
+	private static final String REPOSITORY_PORT_PROPERTY = "cyflex.ffr.repository_port";
 	int STORED_DIRECTORY_ID = -999;
 	int STORED_FILE_ID = -999;
 	
@@ -509,10 +515,13 @@
 		// already in the user's ~/.ssh/known_hosts.
 		jsch.setKnownHosts(new File(System.getProperty("user.home"), ".ssh"
 				+ File.separator + "known_hosts").getPath());
-		// Login, host and password come from the FFR properties. The port is always 22.
+		// Login, host, password and port come from the FFR properties. Without a
+		// usable port property the standard sftp port is used.
+		int port = parseRepositoryPort(ffrProperties
+				.getProperty(REPOSITORY_PORT_PROPERTY));
 		Session session = jsch.getSession(ffrProperties
 				.getProperty("cyflex.ffr.repository_login"), ffrProperties
-				.getProperty("cyflex.ffr.repository_host"), 22);
+				.getProperty("cyflex.ffr.repository_host"), port);
 		session.setConfig("StrictHostKeyChecking", "yes");
 		session.setPassword(ffrProperties
 				.getProperty("cyflex.ffr.repository_password"));
@@ -529,6 +538,30 @@
 		}
 	}
 	
+	/**
+	 * Parse the repository port from the FFR properties. A missing or blank
+	 * value gives the standard sftp port. A value that is not a number or is
+	 * outside 1 to 65535 is reported and the standard port is used instead.
+	 * 
+	 * @param value port text from the properties, may be null
+	 * @return port to use for the repository server
+	 * 
+	 */
+	private int parseRepositoryPort(String value) {
+		if ((value == null) || value.trim().isEmpty())
+			return DEFAULT_SFTP_PORT;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if ((port >= 1) && (port <= 65535))
+				return port;
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+		System.err.println("Invalid " + REPOSITORY_PORT_PROPERTY + ": " + value
+				+ " - using port " + DEFAULT_SFTP_PORT + ".");
+		return DEFAULT_SFTP_PORT;
+	}
+
 	/**
 	 * Disconnect an open sftp channel from the file server.
 	 *
